The notification configuration parser copies each element's text exactly as it appears. When the configuration XML is pretty-printed, for example with a value on its own indented line, the connection name, connection type or sender addresses keep the surrounding newlines and spaces. They then fail to match what they name. An element left empty, such as a placeholder for the SMS sender, sets its property to an empty string instead of leaving it unset. Values should come out without surrounding whitespace, and empty or whitespace-only elements should count as absent.

Today parseADFConfiguration reads four elements from the fragment: ConnectionType, ConnectionName, SenderEmailAddress and SenderSMSAddress. Each one follows the same pattern. It calls getElementsByTagName on fragmentEl, checks that the returned NodeList has a length above zero, and passes children.item(0).getTextContent() straight to the matching setter on AdfNotificationConfig. Nothing cleans the text up first. getTextContent returns every character of the element's text, including the whitespace that an editor or an XML formatter puts around a value.

That causes two problems. The first is that a formatted fragment yields values with padding. Take a fragment holding an element named ConnectionName whose text is a newline, three spaces, mailConn, a newline and two spaces. The property ends up as exactly that string and not as mailConn. The connection name is probably used later to look up a connection by name, so the padded value would not match. The second problem is that an element present but empty, such as a self-closed SenderSMSAddress, gives getTextContent an empty string. The setter is still called, so the property becomes "" instead of staying unset, the way it would if the element were missing. A consumer that checks whether a sender address is configured would then see a configured but meaningless value.

What I want is a single, consistent rule for all four elements. The text of the first match is trimmed. If nothing is left after trimming, the property is treated exactly as if the element were absent, so its setter is not called. Trimming at the edges only is the right scope. A connection name or an email address has no meaningful leading or trailing whitespace, but I do not want to touch characters inside the value.

The four blocks are identical apart from the tag name and the setter. So instead of repeating the trim-and-check logic four times, I will put the lookup into one private static helper, _getTrimmedText. It takes the parent element and the tag name, and returns either the trimmed text or null. Each block then becomes a call to the helper followed by a null check before the setter. This keeps the rule in one place, so a fifth element added later gets the same treatment for free. I could instead have trimmed inside each setter call and kept the length checks inline. That would leave four copies of the empty-string test and make it easy for one of them to drift.

The helper deliberately keeps the current search semantics. It still uses getElementsByTagName on the given parent, so it still matches descendants at any depth and still takes the first match in document order. Switching to direct children only is a separate question. It could break existing configurations that rely on the current behaviour, so I leave it alone. The explanatory comment above the first lookup still describes that search, but it currently speaks of getElementsByTagName directly. I will rephrase it to talk about the lookups and to add the trimming and blank-as-unset rule, so that it stays true. The header comment at the top of the file also says only that the text of the first match is copied and that an absent element leaves its property unset. I will extend it to state that the text is trimmed and that blank elements count as absent.

Error handling stays as it is. The helper declares no checked exceptions. getTextContent can still throw DOMException from inside it, and that exception propagates to the existing catch block in parseADFConfiguration. There it is logged under NOTIFICATION_CONFIGURATION_ERROR and swallowed, exactly as before. Properties set before the failure remain set, the config is still created before any lookup, and the returned map still holds that non-null config under adf-notification-config. storedResult remains unread. I will document the DOMException in the helper's javadoc so that the reason the caller's catch still matters is clear.

Running the examples through both versions makes the difference concrete. For the padded ConnectionName above, the current lines set the connection name to the whole padded string, and the new lines set it to mailConn. For a self-closed SenderSMSAddress, the current lines call setSenderSMSAddress with an empty string, and the new lines never call it, so the property keeps whatever default AdfNotificationConfig gives it. An element containing only spaces and a tab behaves like the self-closed one under the new lines. A value written flush, such as a ConnectionType with text smtp and no padding, produces the same result either way.

There are a few edge cases to note. Java's String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the usual formatting characters in XML. It does not remove non-breaking spaces, and that is acceptable here. If a nested element shares a name and appears first, it still wins, as before, and it is now trimmed too. If the first match is blank but a later match has text, the property stays unset. This is consistent with the documented rule that only the first match counts, and I do not want to start scanning further matches.

A caller will notice two things. Property values no longer carry surrounding whitespace, and blank elements no longer produce empty-string properties. Both are the intended difference. The public signature of parseADFConfiguration, the map key, and the class's contract as an ADFConfigCallback are unchanged, so the configuration framework that invokes the parser should need nothing new.

A test should pin down several cases. A padded value for each of the four elements must come back trimmed. A self-closed element and a whitespace-only element must leave their properties unset. An unpadded value must pass through unchanged. A fragment with none of the elements must still return a one-entry map with a fresh config. It is also worth a case where a blank element precedes a non-blank one of the same name, to confirm that only the first match is consulted.

@@ -2,7 +2,8 @@
  * Turns a notification configuration XML fragment into one AdfNotificationConfig and returns it in
  * a one-entry map keyed by adf-notification-config. It reads four named elements: ConnectionType,
  * ConnectionName, SenderEmailAddress and SenderSMSAddress. For each, only the text of the first
- * match is copied into the matching property. An element that is absent leaves its property unset.
+ * match is copied into the matching property, with leading and trailing whitespace trimmed. An
+ * element that is absent, or whose text is empty or only whitespace, leaves its property unset.
  */
 package oracle.webcenter.notification.internal.model.config;
 
@@ -51,31 +52,32 @@
         // The config is created before any lookup, so the returned map always holds a non-null
         // config, even when a later step fails.
         config = new AdfNotificationConfig();
-        // getElementsByTagName searches all descendants, not only direct children, so a nested
-        // element with the same name also matches. When several match, the first in document order
-        // wins.
-        NodeList children = fragmentEl.getElementsByTagName("ConnectionType");
-        if (children.getLength() > 0)
+        // Lookups search all descendants, not only direct children, so a nested element with the
+        // same name also matches. When several match, the first in document order wins. Its text
+        // is trimmed, and an element whose text is empty or only whitespace leaves the property
+        // unset, just as a missing element does.
+        String value = _getTrimmedText(fragmentEl, "ConnectionType");
+        if (value != null)
         {
-          config.setConnectionType(children.item(0).getTextContent());
+          config.setConnectionType(value);
         }
         
-        children = fragmentEl.getElementsByTagName("ConnectionName");
-        if (children.getLength() > 0)
+        value = _getTrimmedText(fragmentEl, "ConnectionName");
+        if (value != null)
         {
-          config.setConnectionName(children.item(0).getTextContent());
+          config.setConnectionName(value);
         }
 
-        children = fragmentEl.getElementsByTagName("SenderEmailAddress");
-        if (children.getLength() > 0)
+        value = _getTrimmedText(fragmentEl, "SenderEmailAddress");
+        if (value != null)
         {
-          config.setSenderEmailAddress(children.item(0).getTextContent());
+          config.setSenderEmailAddress(value);
         }
 
-        children = fragmentEl.getElementsByTagName("SenderSMSAddress");
-        if (children.getLength() > 0)
+        value = _getTrimmedText(fragmentEl, "SenderSMSAddress");
+        if (value != null)
         {
-          config.setSenderSMSAddress(children.item(0).getTextContent());
+          config.setSenderSMSAddress(value);
         }
       }
       catch (DOMException e)
@@ -92,4 +94,24 @@
       _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
       return results;
     }
+
+    /**
+     * Returns the trimmed text of the first element with the given name below
+     * the given parent, searching all descendants in document order.
+     * @param parentEl The element to search below.
+     * @param tagName The name of the element to look for.
+     * @return The trimmed text, or null when no such element exists or its
+     * text is empty or only whitespace.
+     * @throws DOMException If the text of the element cannot be read.
+     */
+    private static String _getTrimmedText(Element parentEl, String tagName)
+    {
+      NodeList children = parentEl.getElementsByTagName(tagName);
+      if (children.getLength() == 0)
+      {
+        return null;
+      }
+      String text = children.item(0).getTextContent().trim();
+      return text.length() > 0 ? text : null;
+    }
 }
